The launch splash can leave the user stranded or open the main screen more than once. If the ad request returns no ad, nothing happens and a blank screen stays up. If the ad SDK never calls back, or a shown ad never reports skip or countdown end, the splash never leaves. Several callbacks can each open the main screen, so the game may start twice. The splash should always hand over to the main screen exactly once, within a bounded time. Ad results that arrive after it has left should be ignored.

The activity has one job: show an ad briefly and then get the player into AppActivity. Every exit goes through toAppActivity, which starts AppActivity and finishes the splash. That method is reached from many places. Two are the load listener's onError and onTimeout. Another is the null-view branch in onSplashAdLoad. Two more are the interaction listener's onAdSkip and onAdTimeOver. The last is onResume when mForceGoMain was set by an earlier onStop. Nothing in toAppActivity remembers that it already ran.

That leads to the first weakness. Any two of these callers can fire for the same launch. For example, onAdSkip may be followed by onAdTimeOver. Another case is an error callback arriving after onResume already left because of mForceGoMain. Each call runs startActivity again. Since finish() does not stop later callbacks from running, a second AppActivity ends up on the stack. For a cocos game, a second engine activity is a real problem, not just cosmetic.

The second weakness is in onSplashAdLoad. When ad is null the code simply returns. No view is attached, no listener is set and toAppActivity is never called. Unless the user happens to background and resume the app, the splash stays empty forever.

The third weakness is that the only bound on waiting is the timeout value passed to loadSplashAd. It covers the request, not the display. If the SDK never calls any method of SplashAdListener, nothing leaves the screen. The same holds if an ad is attached but neither onAdSkip nor onAdTimeOver ever arrives. The activity has no timer of its own.

I want one rule that fixes all three. The splash leaves exactly once, and it never waits longer than a fixed bound without a user action. For the "exactly once" part, toAppActivity itself records that it has run in a new mHasGoneMain flag and returns early on any later call. Putting the guard in toAppActivity, rather than in each listener, covers every present caller and any future one. It also covers the onResume path and the new timer.

For the time bound, I use a Handler on the main looper with a single Runnable that logs and calls toAppActivity. A small helper, scheduleFallback, removes any pending run of that Runnable and posts it again with a given delay, so there is never more than one pending fallback. I considered relying only on the SDK's timeout argument, since the code already passes one. But that argument is the SDK's promise about the request. If the SDK breaks that promise, or stalls after showing, the argument does nothing. A watchdog owned by the activity is the only thing that holds in every case.

The bound needs two phases, because showing an ad legitimately takes longer than loading one. Just before loadSplashAd, showSplashAd arms the fallback with LOAD_FALLBACK_MS (5000). Once onSplashAdLoad has attached the ad view with addContentView, it re-arms the fallback with SHOW_FALLBACK_MS (8000). The countdown then has room to finish normally while a stuck display is still cut off. A single total limit would either cut real ads short or leave a hung request waiting too long.

onSplashAdLoad also has to cope with arriving late. If the splash has already gone to AppActivity, the callback returns before touching the view. That happens when the user returned and onResume forced the exit, or when the load fallback fired. The same check covers activity.isFinishing(). Without the check, a late success would add a view to a finishing activity and attach a listener whose skip or countdown callbacks would try to navigate again. The flag already stops the second navigation, but skipping the work entirely is cleaner. After that check, a null ad now calls toAppActivity instead of returning silently.

Backgrounding needs care. If the timer fired while the app is in the background, it would start AppActivity from behind the user's current app, which recent Android versions restrict. So onStop cancels the pending fallback. This costs nothing: onStop already sets mForceGoMain, so the next onResume calls toAppActivity. That covers pressing Home and also tapping the ad to open its landing page. onDestroy removes the callback too, so nothing posted can outlive the activity. That also runs for the early-finish path in onCreate when the activity is not the task root. There nothing was posted, and removeCallbacks on an empty queue is harmless.

One case stays as it is, and I do not claim to fix it. If the SDK calls onError or onTimeout while the app is in the background, toAppActivity still starts AppActivity from there, as it does today. The new guard only ensures that the later onResume does not start a second copy. Deferring that call until the splash is visible would be a separate change.

Two examples show the difference. First, a shown ad reports onAdSkip and then onAdTimeOver. Today that gives two startActivity calls and two AppActivity instances. With the change, the first call sets mHasGoneMain and cancels the fallback, the second returns at once, and there is one AppActivity. Second, the request returns a null ad. Today the blank splash stays up indefinitely. Now toAppActivity runs immediately. If instead the SDK never calls back at all, the load fallback calls toAppActivity 5000 ms after the request is made.

Some comments become wrong and must be updated. The class header says errors, timeouts, skips and the countdown end all call toAppActivity. It needs to mention the fallback timer, the single exit and late results being ignored. The comment before setSplashInteractionListener says only skip and countdown end leave the screen. The display fallback now also does. I also note in onStop why the fallback is cancelled there. The intent, the finish() call and the Back-stack comment in toAppActivity stay as they are, and so do the ad slot parameters and the timeout argument passed to loadSplashAd.

The change needs two imports, android.os.Handler and android.os.Looper. Nothing public changes. The class is still built the same way, and the test helper that launches it should still get its instance back. Under Robolectric the posted Runnable probably only runs when a test advances the main looper clock, so existing tests should be unaffected. Tests worth adding should pin down several things. A null ad leads straight to AppActivity. Calling the skip and countdown-end callbacks in sequence starts AppActivity only once. Advancing the clock past 5000 ms with no SDK callback starts AppActivity. After onStop, advancing the clock starts nothing until onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash ad at launch and then moves on to AppActivity. onCreate sets up the ad SDK
  * through TTAdManagerHolder, creates an ad loader and requests the ad. The load callback attaches
- * the ad view to this activity. Errors, timeouts, skips and the end of the countdown all call
- * toAppActivity. The mForceGoMain flag is set in onStop and read in onResume, so a user who leaves
- * the app during the ad goes straight on when they return.
+ * the ad view to this activity. Errors, timeouts, skips, the end of the countdown and a fallback
+ * timer all call toAppActivity, which only acts on its first call, so AppActivity opens once and
+ * late ad results are ignored. The fallback timer bounds both the wait for the ad and its display.
+ * The mForceGoMain flag is set in onStop and read in onResume, so a user who leaves the app during
+ * the ad goes straight on when they return.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,20 @@
     private Activity activity;
     private String mTAG = "SplashAd";
     private boolean mForceGoMain;// 从后台返回时直接进入主界面
+    // Set by the first toAppActivity call, so later callbacks cannot open AppActivity again.
+    private boolean mHasGoneMain;
+    // Longest wait for the ad request when the SDK never calls back.
+    private static final long LOAD_FALLBACK_MS = 5000;
+    // Longest display of a loaded ad when neither skip nor countdown end arrives.
+    private static final long SHOW_FALLBACK_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(mTAG, "开屏--兜底超时");
+            toAppActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
                 .setImageAcceptedSize(640, 1136)
                 .build();
 
+        // 兜底计时：SDK一直不回调时也能进入主界面
+        scheduleFallback(LOAD_FALLBACK_MS);
+
         //调用loadSplashAd请求广告数据，第三个参数为超时时间
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
@@ -72,7 +93,13 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.e(mTAG, "开屏--请求成功");
+                if (mHasGoneMain || activity.isFinishing()) {
+                    // 已经离开开屏页，忽略迟到的广告
+                    return;
+                }
                 if (ad == null) {
+                    // 没有广告时直接进入主界面
+                    toAppActivity();
                     return;
                 }
 
@@ -81,12 +108,15 @@
                 if (view != null) {
                     //将开屏广告的View添加至当前activity中
                     activity.addContentView(view, view.getLayoutParams());
+                    // 广告展示阶段重新计时，防止既不跳过也不结束倒计时
+                    scheduleFallback(SHOW_FALLBACK_MS);
                 } else {
                     // 没有广告View时直接进入主界面
                     toAppActivity();
                 }
-                // The listener is attached whether or not a view was found; only skip and
-                // countdown end leave the screen, while click and show just log.
+                // The listener is attached whether or not a view was found; only skip,
+                // countdown end and the fallback timer leave the screen, while click and show
+                // just log.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -128,9 +158,29 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // No fallback in the background: onResume already leaves because of mForceGoMain.
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
+    }
+
+    // Restarts the fallback timer; only one fallback is pending at a time.
+    private void scheduleFallback(long delayMillis) {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.postDelayed(mFallbackRunnable, delayMillis);
     }
 
     private void toAppActivity() {
+        // 报错、超时、跳过、倒计时结束和兜底计时都可能调用，只处理第一次
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back in AppActivity does
